In the scroll bar, the rule for when a user's move reaches the adjustment handler is buried in the slider's construction, mixed with reading the SWT event. Make that rule readable separately, next to where the handler is set, with no change in what handlers receive.

The selection listener does two jobs at once. It reads the SWT event, where a detail of SWT.DRAG means the thumb is being dragged, and it decides whether the move may go out at all, by checking areEventsSuppressed() and whether adjustmentHandler is null. Both sit inside an anonymous class that is itself an argument in the code building the slider, and one comment has to explain both. Someone who wants to know when the handler is called has to dig through widget construction to find out.

I leave the SWT part in the listener, since only that code should know about SelectionEvent, and move the decision into a private method, forwardAdjustment, right after setAdjustmentHandler. It takes a plain boolean, so it needs nothing from the event. Passing the whole SelectionEvent would also work, but it would carry the SWT detail into a method that is only about the handler. The guard becomes an early return, which leaves the call itself unindented, and the comment splits so that each half stands beside the code it describes.

The results stay the same. With a handler set and events not suppressed, a detail of SWT.DRAG produces an AdjustmentEvent built with true, and a detail of SWT.NONE one built with false, both before and after. If events are suppressed, or adjustmentHandler is null, no AdjustmentEvent is created and nothing is called. The negated condition keeps the order of the checks, so suppression is still tested first. The handler is still read when the event arrives, so one set or replaced after the slider is built takes effect as it does now.

The new method is private and no public signature moves, so the factory that creates the scroll bar with its no-argument constructor is unaffected. A test should pin four cases: a drag, a move that is not a drag, suppressed events, and no handler.

@@ -35,12 +35,8 @@
 		slider.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Nothing is passed on while events are suppressed or no handler is set; the
-				// event's drag flag is true only for the SWT.DRAG detail, which is sent while the
-				// thumb is being dragged.
-				if (!areEventsSuppressed() && adjustmentHandler != null) {
-					adjustmentHandler.adjustmentValueChanged(new IAdjustmentHandler.AdjustmentEvent(e.detail == SWT.DRAG));
-				}
+				// The SWT.DRAG detail is sent while the thumb is being dragged.
+				forwardAdjustment(e.detail == SWT.DRAG);
 			}
 		});
 		return slider;
@@ -74,6 +70,17 @@
 	@Override
 	public void setAdjustmentHandler(IAdjustmentHandler h) {
 		adjustmentHandler = h;
+	}
+
+	/**
+	 * Passes a user's move on to the adjustment handler, with a flag that tells whether the thumb
+	 * is being dragged. Nothing is passed on while events are suppressed or no handler is set.
+	 */
+	private void forwardAdjustment(boolean dragging) {
+		if (areEventsSuppressed() || adjustmentHandler == null) {
+			return;
+		}
+		adjustmentHandler.adjustmentValueChanged(new IAdjustmentHandler.AdjustmentEvent(dragging));
 	}
 
 	@Override
